A text field can carry an action class name for each of its fifteen listener kinds, but the assignments can only be handled one kind at a time. To see which kinds are wired, code has to call every getter and skip the nulls. To reset a field, for example when a dynamic view reuses it, it has to call every setter with null. Both are easy to get wrong when a kind is forgotten. I want a single call that lists the assigned kinds with their class names, and a single call that removes every assignment at once.

The field keeps fifteen private strings, one per listener kind: Action, Component, Container, Focus, Hierarchy, HierarchyBounds, InputMethod, Key, Mouse, MouseMotion, PropertyChange, VetoableChange, Caret, Ancestor and MouseInput. The comment above them says each is read and written only through the accessor pair of the same kind, starts as null and is never checked against a real class. Each getter returns its field, and each setter stores what it is given, with null meaning "no assignment". Nothing treats the assignments as a group.

That is the gap. Any code that wants to know which kinds a field has been wired for must call all fifteen getters by name and filter out the nulls. Resetting a field means fifteen setter calls with null. The set of kinds is fixed by this class, so this class is the natural owner of the whole list. Every caller that writes the list out by hand risks dropping one kind, most likely one of the later additions such as Ancestor or MouseInput, and gets no warning.

I plan to add two public methods. The first returns a map from kind to class name, holding only the kinds whose getter returns non-null. The second sets every kind back to null. The map keys are the kind names exactly as they appear in the accessor names: "Key" for getActionClassForKey, "MouseInput" for getActionClassForMouseInput. A caller can then map a key back to its accessor without a separate table. I use a LinkedHashMap so the entries come out in the order the fields are declared. I wrap the result in Collections.unmodifiableMap so nobody mistakes it for a live view they can edit to change the assignments.

Other ways are possible. Exposing an enum of kinds would give stronger typing, but it would add a new type that the subclass and views would need to learn. The string keys already mirror the existing method names. A loop with reflection over the fields, or over the get methods, would also avoid spelling the kinds twice. But it is fragile: it would also pick up any getActionClassFor method a subclass such as BusinessTextField adds. It would also make the order depend on the reflection API. A plain explicit list is clearer and matches the hand-written accessor style of the rest of the class.

The new methods go through the accessors rather than touching the fields. The listing calls each getter and the clearing calls each setter with null. This keeps the field comment's promise that the fields are read and written only through the accessor pair of the same kind. It also means any override in a subclass, BusinessTextField being the obvious candidate, is honoured. Whether that subclass overrides any of these accessors still has to be checked, but the approach is correct either way. A small private static helper adds an entry only when the value is non-null, which keeps the fifteen listing lines uniform.

Take a freshly constructed field, for example new FTextField(20) as the address book and the person view create them. Today the only way to learn its state is fifteen getter calls, all returning null. Under the new code the listing returns an empty map. Now suppose setActionClassForKey("app.KeyAction") and setActionClassForFocus("app.FocusAction") have been called. The listing returns two entries, Focus=app.FocusAction followed by Key=app.KeyAction, because Focus is declared before Key. Calling the clearing method afterwards makes getActionClassForKey and getActionClassForFocus return null again, and the listing is empty once more.

On edge cases: an empty string is stored as given by the setters, so it is non-null and does appear in the map with an empty value. That is consistent with the setters not checking names. Only null means "unassigned", exactly as setActionClassForAction's own comment says. The map is a snapshot. A setter call made after it was returned does not change it, and the Javadoc says so. Clearing a field that has no assignments simply calls each setter with null and changes nothing. Neither method touches listeners: the clearing method does not remove any listener already registered, and addMouseInputListener and removeMouseInputListener stay as they are.

The field comment needs one adjustment. It says a getter returns null "until its setter has been called", which reads as if a value can never return to null in bulk. I reword it so it states that clearing all assignments sets every kind back to null, while keeping the statement that nothing here loads or checks the class. Three imports from java.util are needed: Collections, LinkedHashMap and Map. I put them in their own group between the framework imports and javax.swing. The existing constructors, getters and setters keep their signatures and behaviour, so every caller still compiles and gets what it gets today. The cast in the view test and the subclass declaration are unaffected.

A test should pin down five things. A new field yields an empty map. Setting a few kinds yields exactly those entries, keyed by the accessor suffix and in declaration order. Every one of the fifteen kinds, when set alone, shows up under its own key, which guards against a kind missing from the list. The returned map rejects put with UnsupportedOperationException. After clearing, all fifteen getters return null. A separate case should set an empty string and confirm it is listed, so that the null-versus-empty rule is fixed in a test rather than left implicit.

@@ -17,6 +17,10 @@
 import de.priravik.framework.common.action.swing.ICaret;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JTextField;
 import javax.swing.event.MouseInputListener;
 import javax.swing.text.Document;
@@ -31,7 +35,8 @@
     /**
      * Each field holds one action class name, one per listener kind, and is read and written only
      * through the accessor pair of the same kind. All start as null, so a getter returns null
-     * until its setter has been called. Nothing in this class loads or checks the named class.
+     * until its setter has been called with a name; clearing all assignments at once sets every
+     * kind back to null. Nothing in this class loads or checks the named class.
      */
     private String actionClassForAction;
     private String actionClassForComponent;
@@ -180,6 +185,41 @@
     }
 
     /**
+     * Lists every listener kind that currently has an action class assigned. The key is the kind
+     * as it appears in the accessor names, e.g. "Key" for getActionClassForKey, and the value is
+     * the stored class name. Kinds whose getter returns null are left out, so a fresh field yields
+     * an empty map. The entries follow the declaration order of the fields. The map cannot be
+     * modified and is a snapshot: later setter calls do not change it.
+     *
+     * @return the assigned action classes by listener kind, never null.
+     */
+    public Map<String, String> getAssignedActionClasses() {
+        Map<String, String> assigned = new LinkedHashMap<String, String>();
+        putIfAssigned(assigned, "Action", this.getActionClassForAction());
+        putIfAssigned(assigned, "Component", this.getActionClassForComponent());
+        putIfAssigned(assigned, "Container", this.getActionClassForContainer());
+        putIfAssigned(assigned, "Focus", this.getActionClassForFocus());
+        putIfAssigned(assigned, "Hierarchy", this.getActionClassForHierarchy());
+        putIfAssigned(assigned, "HierarchyBounds", this.getActionClassForHierarchyBounds());
+        putIfAssigned(assigned, "InputMethod", this.getActionClassForInputMethod());
+        putIfAssigned(assigned, "Key", this.getActionClassForKey());
+        putIfAssigned(assigned, "Mouse", this.getActionClassForMouse());
+        putIfAssigned(assigned, "MouseMotion", this.getActionClassForMouseMotion());
+        putIfAssigned(assigned, "PropertyChange", this.getActionClassForPropertyChange());
+        putIfAssigned(assigned, "VetoableChange", this.getActionClassForVetoableChange());
+        putIfAssigned(assigned, "Caret", this.getActionClassForCaret());
+        putIfAssigned(assigned, "Ancestor", this.getActionClassForAncestor());
+        putIfAssigned(assigned, "MouseInput", this.getActionClassForMouseInput());
+        return Collections.unmodifiableMap(assigned);
+    }
+
+    private static void putIfAssigned(Map<String, String> assigned, String kind, String actionClassName) {
+        if (actionClassName != null) {
+            assigned.put(kind, actionClassName);
+        }
+    }
+
+    /**
      * @param actionClassName Gibt den Wert fuer actionClassForAction ein.
      */
     public void setActionClassForAction(String actionClassName) {
@@ -270,6 +310,29 @@
      */
     public void setActionClassForCaret(String actionClassName) {
         this.actionClassForCaret = actionClassName;
+    }
+
+    /**
+     * Removes the action class assignment of every listener kind at once, as if each setter had
+     * been called with null. Afterwards every getter returns null again. Listeners that are
+     * already registered on the field stay registered.
+     */
+    public void clearActionClasses() {
+        this.setActionClassForAction(null);
+        this.setActionClassForComponent(null);
+        this.setActionClassForContainer(null);
+        this.setActionClassForFocus(null);
+        this.setActionClassForHierarchy(null);
+        this.setActionClassForHierarchyBounds(null);
+        this.setActionClassForInputMethod(null);
+        this.setActionClassForKey(null);
+        this.setActionClassForMouse(null);
+        this.setActionClassForMouseMotion(null);
+        this.setActionClassForPropertyChange(null);
+        this.setActionClassForVetoableChange(null);
+        this.setActionClassForCaret(null);
+        this.setActionClassForAncestor(null);
+        this.setActionClassForMouseInput(null);
     }
 
     /**
